A meal post lists every logged food separately, even when the same food occurs several times. A meal with bread logged twice reads "bread, bread" in the collapsed post and takes two bullets in the expanded one. The repeats use up the little room a collapsed post has and push other foods behind the ellipsis. Show each repeated food once, with the number of times it occurs after its title, in both forms. Foods that occur once must read exactly as today, green foods still come first in their color, and the meal data itself must not lose entries.

The food list is built by one loop that walks the sorted entries, appends each entry's title, and puts a delimiter after every entry but the last. Nothing in it compares an entry with those already written, so the text has exactly as many items as the meal has entries. If someone logs two slices of bread as two entries, the reader sees the same word twice and has to count for themselves.

The cost is highest in the collapsed form, which is a single comma-separated run cut off with an ellipsis. There every repeated title takes space that another food could have had. In the expanded form the harm is milder, only a longer bulleted list, but a count still reads better than a column of identical bullets.

Take a meal logged as bread, spinach, bread, apple, where spinach and apple are green. After the sort the collapsed text today is "spinach, apple, bread, bread". With repeats gathered it becomes "spinach, apple, bread ×2". The expanded form goes from four food lines to three, the last one being "bread ×2". A meal of spinach, apple and bread, each logged once, yields "spinach, apple, bread" both now and afterwards, because a count is written only when it is above one.

I want to gather the entries in a small step between the sort and the loop, producing a list of displayed items that each hold the first matching entry and a count. The loop then runs over those items. The tempting shortcut is to compare each entry with the previous one inside the loop, but the sort only separates green foods from the rest; it does not bring equal titles together. Bread, rice, bread would remain three items under that approach. Sorting by title as well would fix adjacency, but it would also reorder the foods for every meal, which nobody wants from this change.

What counts as the same food should follow from what the reader can see. An item shows its title and whether it is green, and nothing else, so two entries that agree on both are indistinguishable in the post and can be merged without hiding anything. If two entries share a title but only one is green, they are drawn differently, and merging them would force a choice of color. I keep those as two items. The title comparison is exact: "Egg" and "egg" stay apart, since folding case would mean picking one spelling over the other.

The entry list comes straight from the meal data, and the present code already sorts that object in place. Removing duplicates from it would be far worse than reordering it, because anything else reading the meal would then find foods missing. The gathering step therefore only reads the entries and fills a fresh list of its own. Rendering the same post a second time then starts from the full set of entries and arrives at the same counts.

The count has to sit inside the item's span range. The start offset is taken before the title is appended and the end offset after it, so writing the count before the end offset is read makes the color of a green food run through "spinach ×2" as a whole. Appending it later would leave the number in the ordinary text color beside a green title. The delimiter check also has to use the number of gathered items. If it still compared against the number of entries, bread logged twice would give "bread ×2, " with a comma and nothing after it.

For the wording I use a space, the multiplication sign and the number. It needs no translated text, so no resource has to be added, and it is short enough to suit the collapsed form. I write the sign as a Unicode escape so that the source does not depend on the encoding it is compiled with. The search for a match is a plain scan over the items gathered so far, which is quadratic in principle; a meal probably holds only a handful of foods, so a map would add more to read than it saves.

The constructor keeps its single context argument. PostViewFactory builds this renderer that way and registers it for the meal layout type, so it needs no change and its posts simply pick up the new text. I don't make the counting switchable, because I see no case where the repeated titles are the better display. The comments that describe the spans and the list need to mention the count, otherwise they would claim that a span covers the title alone.

Tests should pin down the text in both forms for a meal with a repeated food that is not adjacent to its twin, such as bread, rice, bread, expecting "bread ×2, rice" when collapsed. They should also cover a green food logged twice with the color span reaching the end of the count, equal titles with different green flags staying separate, a meal consisting only of repeats ending without a delimiter, and the entry list keeping its size after rendering. An empty list gathers to an empty list, so the loop writes nothing, just as it does today.

@@ -5,7 +5,8 @@
  * Expanded, it is a bulleted multi-line list headed by the meal's time slot; collapsed, it is a
  * single comma-separated run cut off with an ellipsis. The same flag decides whether tapping the
  * photo opens it fullscreen. In both forms green foods come first and are drawn in the apple
- * color.
+ * color. A food that occurs more than once in the meal is listed once, with the number of times
+ * it occurs after its title.
  */
 package com.solveren.wlc.ui.groups.feed.post;
 
@@ -30,6 +31,7 @@
 import com.solveren.common.utils.StringUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,24 @@
             return e1green == e2green ? 0 : e1green ? -1 : 1;
         }
     };
+
+    /**
+     * Stands between a repeated food's title and its count: a space and a multiplication sign.
+     */
+    private static final String REPEAT_COUNT_PREFIX = " \u00D7";
+
+    /**
+     * One item of the displayed food list: the first entry of its look, and the number of entries
+     * in the meal that it stands for.
+     */
+    private static class FoodLine {
+        private final DisplayableFoodEntry entry;
+        private int count = 1;
+
+        private FoodLine(DisplayableFoodEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     public MealPostViewRenderer(FragmentContext context) {
         this.context = context;
@@ -100,13 +120,20 @@
         // Sorts the list object returned by getFoodEntryList in place, before any text is built.
         Collections.sort(entryList, GREEN_FIRST_COMPARATOR); //separates green foods from the regular foods
 
-        // Each title's start and end offsets are taken around its own append, so the spans cover
-        // only that title. Example, collapsed, with bread, spinach (green) and apple (green): the
-        // text becomes "spinach, apple, bread", with the first two titles colored.
-        for (int i = 0; i < entryList.size(); i++) {
-            DisplayableFoodEntry item = entryList.get(i);
+        List<FoodLine> foodLines = groupRepeatedFoods(entryList);
+
+        // Each item's start and end offsets are taken around its own appends, so the spans cover
+        // only that title and its count. Example, collapsed, with bread, spinach (green) and apple
+        // (green): the text becomes "spinach, apple, bread", with the first two titles colored.
+        for (int i = 0; i < foodLines.size(); i++) {
+            FoodLine foodLine = foodLines.get(i);
+            DisplayableFoodEntry item = foodLine.entry;
             int spanStart = spannableDescriptionBuilder.length();
             spannableDescriptionBuilder.append(item.getTitle());
+            if (foodLine.count > 1) {
+                spannableDescriptionBuilder.append(REPEAT_COUNT_PREFIX);
+                spannableDescriptionBuilder.append(String.valueOf(foodLine.count));
+            }
             int spanEnd = spannableDescriptionBuilder.length();
 
             // Bullets have a 15 pixel gap and take the green color for green items. They are
@@ -124,12 +151,37 @@
 
             // The delimiter goes only between items, so no trailing comma or newline follows the
             // last one.
-            if (i != entryList.size() - 1) {
+            if (i != foodLines.size() - 1) {
                 spannableDescriptionBuilder.append(lineDelimiter);
             }
         }
         // Set as a spannable buffer so the color and bullet spans are kept.
         descriptionView.setText(spannableDescriptionBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Gathers entries with the same title and the same green flag into one counted item. Items
+     * keep the order in which their first entry appears, and the given list is left unchanged.
+     */
+    private static List<FoodLine> groupRepeatedFoods(List<DisplayableFoodEntry> entryList) {
+        List<FoodLine> foodLines = new ArrayList<FoodLine>();
+        for (DisplayableFoodEntry entry : entryList) {
+            FoodLine match = null;
+            for (FoodLine foodLine : foodLines) {
+                if (foodLine.entry.isGreen() == entry.isGreen()
+                        && TextUtils.equals(foodLine.entry.getTitle(), entry.getTitle())) {
+                    match = foodLine;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                foodLines.add(new FoodLine(entry));
+            } else {
+                match.count++;
+            }
+        }
+        return foodLines;
     }
 
     /**
